The recharge button only rejects amounts that end with a dot. Input such as "1.2.3" crashes the screen when it is parsed. Strings like "100f" or "NaN" pass validation and go to the trade unchanged. Only plain yuan amounts with at most two decimals should be accepted; anything else should get the existing "incorrect amount" prompt.

In onRechargeButtonClick the amount is stripped of spaces and then checked in two ways only: whether it ends with ".", and whether it is empty. Everything else goes straight into Float.parseFloat, and the trimmed string, not the parsed value, is handed to recharge and put into the trade bundle. This causes three problems. First, "1.2.3" or "1..2" makes parseFloat throw a NumberFormatException inside a click handler, which takes the activity down. Second, parseFloat accepts forms that are not amounts at all: "100f" and "100d" parse to 100.0 and pass the min/max limits, but "100f" is what reaches FinancingRechargeTrans. Third, "NaN" makes both limit comparisons false, so it goes through as well. An amount like "12.345" also passes, although it cannot be expressed in fen.

Catching NumberFormatException around the parse would only stop the crash; "100f" and "NaN" would still slip through. The string itself has to be validated, because that string is what travels on. I match it against a plain yuan format: one or more ASCII digits, optionally followed by a dot and one or two digits. Since String.matches is enough, no new import is needed. I keep the pattern in a private constant next to the fields.

The order of the checks has to change. With a format test in place of the trailing-dot test, an empty string would fail the pattern first and get the "incorrect amount" toast instead of "请输入交易金额". So emptiness is tested first, then the format, and the comment describing the old order is corrected. Both branches keep their toast texts and still request focus on the field.

Some examples: "." and "12." still get "请输入正确的交易金额", as before. A lone space still becomes empty and gets "请输入交易金额". "1.2.3" used to throw and now shows the toast. "100f" used to reach recharge as "100f" and is now refused. ".5" was accepted as 0.5 and is now refused, as is "12.345". "100" and "99.50" behave exactly as today. Once the format check passes, parseFloat can no longer throw, and the limit comparisons are unchanged. A test should pin down these inputs.

@@ -51,6 +51,9 @@
 
 	FinancingWallet wallet;
 
+	// Plain yuan amount: ASCII digits with an optional fraction of one or two digits.
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	private void initViewData(final FinancingWallet wallet) {
 		// The raw balance passes through formatAmountFTY and is then formatted to two decimals.
 		textBalance.setText(PayUtils.formatAmount(ISOUtils.formatAmountFTY(wallet.getBalance()), 2));
@@ -66,13 +69,14 @@
 		// Spaces are stripped first, so "1 00" is checked as "100".
 		String amt = editRechargeAmount.getText().toString().replace(" ", "");
 
-		// A trailing dot is tested before emptiness, so "12." is refused with a toast and the
-		// field regains focus.
-		if (amt.endsWith(".")) {
+		// Emptiness is tested first; anything that is not a plain amount with at most two
+		// decimals (such as "12.", ".5", "1.2.3", "NaN" or "100f") is refused with a toast and
+		// the field regains focus, so the parse below cannot fail.
+		if (TextUtils.isEmpty(amt)) {
+			Toast.makeText(this, "请输入交易金额", Toast.LENGTH_SHORT).show();
+			editRechargeAmount.requestFocus();
+		} else if (!amt.matches(AMOUNT_PATTERN)) {
 			Toast.makeText(this, "请输入正确的交易金额", Toast.LENGTH_SHORT).show();
-			editRechargeAmount.requestFocus();
-		} else if (TextUtils.isEmpty(amt)) {
-			Toast.makeText(this, "请输入交易金额", Toast.LENGTH_SHORT).show();
 			editRechargeAmount.requestFocus();
 		} else {
 			float amtFloat = Float.parseFloat(amt);
